The newbie guide can be open while the room is already in newbie mode, for example after a finished newbie game. Its right button still treats this as a mode switch: it requests newbie mode again, posts the chat notice about a changed game, and waits for another room update before anything starts. In that situation the button should simply start the newbie game again and close the dialog, on the map the room currently has, with no mode request and no notice. When the room is in any other mode, the button must behave as it does today.

The right button has one path today. It sets isUserInvoke and calls switchToNewbieMode, which, as the class comment says, dispatches actions that move the room to newbie mode with its default map and adds a chat notice. Nothing starts at that point. The start belongs to the observer, which waits for a state whose real-time room info reports GAME_MODE_NEWPLAYER while the mark is set.

That sequence fits a room in some other mode. It fits poorly when the room is in newbie mode already, and the class plainly expects that case, since the left button has a branch for a finished newbie game. There the right button asks for a mode the room has, announces a change that is not one, and leaves the start hanging on whichever state emission comes next. If none arrives, the user presses the button and sees no game.

What the user means by the button in that case is to play again, so I want the click handler to recognise it and start at once. The question is where it learns the current mode. The left button reads the live-stream state, while the observer reads the real-time state. Starting a game is the observer's decision today, so I prefer that both ways of starting rest on the same room info. Checking the live-stream copy instead could let the button start a game on information the observer would not accept, should the two disagree for a moment.

The observer already evaluates exactly the test I need, only folded into a larger condition. I split it out: every emission stores the result in isInNewbieMode, and the start condition becomes that value together with the two existing checks on mStartGameModel and isUserInvoke. The order of evaluation is the same, so a null roomInfo or a null game_info still short-circuits to false. Storing on every emission, not only on a match, matters because the value must fall back to false when the room leaves newbie mode.

Take a room whose game_mode equals GAME_MODE_NEWPLAYER, with the dialog open and isUserInvoke false. Under the present lines a right click sets the mark to true and goes through switchToNewbieMode; readyGame and beginGameNotify run only when another state arrives. Under the new lines isInNewbieMode is already true from the last emission, so the click calls startGameAndDismiss and returns. isUserInvoke stays false, so a later emission in newbie mode does not start a second game.

Now take a room in another mode. isInNewbieMode is false, the new branch is skipped, and the handler sets isUserInvoke and calls switchToNewbieMode as before. When room info then reports newbie mode, the observer stores true, finds the mark set, clears it and starts the game. The same holds before any room info has arrived: the field begins as false, so an early click takes the switching path and not a start based on a guess.

Both starting paths should also close the dialog, so I move the start and the dismissal into one private method and let the observer and the button share it. The null test on mDialogWrapper goes with it. The mark is still cleared before that call in the observer, which keeps the protection against a repeated start. startGame itself keeps its two calls in their order; only its comment changes, because the guard on mStartGameModel is now the duty of two callers.

That guard is worth a moment. Dismissal sets mStartGameModel to null, and the comment on the dismiss listener promises that no game starts afterwards. A direct start from the button could break the promise if it looked at the mode alone, so the new condition tests the model as well. I update that comment to cover both conditions, and the one on isUserInvoke so that it speaks of the observer's start only.

One consequence is deliberate. Today a click in newbie mode also asks for the default map again; with the direct start the room keeps the map it has. For a replay that seems the right reading, and it avoids altering a choice the room has already made. I am assuming that readyGame and beginGameNotify are enough to begin another round without a fresh mode request. The present observer would start on any emission in newbie mode once the mark is set, whether or not the request had taken effect, so this is probably sound, but it should be checked against the room service.

RoomLiveStreamFragment constructs this wrapper, and it needs no new argument or call. Tests should pin down four things: a click in newbie mode starts one game, dismisses the dialog and dispatches nothing; a click in another mode dispatches the switch and starts only once newbie mode is reported; a room that enters and then leaves newbie mode is back on the switching path; and an emission in newbie mode without any click starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the newbie-guide dialog in a live room. The right button marks the switch as
  * user-requested and dispatches actions that move the room's game to newbie mode with its default
- * map, plus a chat notice. The observer registered in the constructor waits for room info to
+ * map, plus a chat notice; if the room is already in newbie mode, it readies and starts the game
+ * right away instead. The observer registered in the constructor keeps track of whether the room
+ * is in newbie mode. It also waits for room info to
  * report newbie mode while that mark is set, then readies and starts the game and dismisses the
  * dialog. The left button either goes back to the default mode after a finished newbie game or
  * shows the mode guide. Dismissing the dialog drops the references to the view model and the
@@ -51,10 +53,16 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
-     * Set only by the right button and cleared by the observer, so a game starts only after a
-     * switch the user asked for, not whenever newbie mode appears in state.
+     * Set only by the right button and cleared by the observer, so the observer starts a game only
+     * after a switch the user asked for, not whenever newbie mode appears in state.
      */
     private boolean isUserInvoke = false;
+
+    /**
+     * Whether the latest room info seen by the observer reports newbie mode. The right button reads
+     * it to tell a replay from a switch, so both ways of starting a game rely on the same room info.
+     */
+    private boolean isInNewbieMode = false;
 
     public NewBieGuideDialogWrapper(@NonNull Context context, @NonNull RoomLiveViewModel roomLiveVm,
                                     @NonNull RoomLiveStartGameModel startGameModel, @NonNull LifecycleOwner lifecycleOwner) {
@@ -89,6 +97,14 @@
     };
 
     private void onRightBtnClick() {
+        // The guide can also be open while the room is already in newbie mode, for instance after a
+        // finished newbie game. There is nothing to switch then, so the game starts again on the
+        // map the room has now, with no mode request and no chat notice.
+        if (isInNewbieMode && mStartGameModel != null) {
+            Logger.i(TAG, "already in newbie mode, start directly");
+            startGameAndDismiss();
+            return;
+        }
         isUserInvoke = true;
         switchToNewbieMode();
     }
@@ -115,27 +131,35 @@
 
     private void initObserver() {
         mRoomLiveVM.getState().observe(mLifecycleOwner, state -> {
-            // This checks the real-time state's room info, while the button handlers read
-            // RoomAllInfo from the live-stream state.
+            // This checks the real-time state's room info, while onLeftBtnClick and
+            // switchToNewbieMode read RoomAllInfo from the live-stream state.
             RoomInfo roomInfo = state.getRealTimeUpdateState().getRoomInfo();
-            if (roomInfo != null && roomInfo.game_info != null
-                    && roomInfo.game_info.game_mode == GameMode.GAME_MODE_NEWPLAYER.getValue()
-                    && mStartGameModel != null && isUserInvoke) {
-                // The flag is cleared before startGame so another state emission in newbie mode
-                // does not start the game a second time.
+            // Recorded on every emission, so leaving newbie mode is noticed as well as entering it.
+            isInNewbieMode = roomInfo != null && roomInfo.game_info != null
+                    && roomInfo.game_info.game_mode == GameMode.GAME_MODE_NEWPLAYER.getValue();
+            if (isInNewbieMode && mStartGameModel != null && isUserInvoke) {
+                // The flag is cleared before the game starts so another state emission in newbie
+                // mode does not start the game a second time.
                 isUserInvoke = false;
-                startGame();
-                if(mDialogWrapper != null){
-                    mDialogWrapper.dismiss();
-                }
+                startGameAndDismiss();
             }
         });
+    }
+
+    /**
+     * Starts the newbie game and closes the dialog. Callers check mStartGameModel for null first.
+     */
+    private void startGameAndDismiss() {
+        startGame();
+        if (mDialogWrapper != null) {
+            mDialogWrapper.dismiss();
+        }
     }
 
     private void startGame() {
         Logger.i(TAG, "startGame");
         // readyGame is called on the room service resolved through RAFT before the model is told
-        // the game begins; the observer's non-null check guards mStartGameModel.
+        // the game begins; the observer and the right button both check mStartGameModel for null.
         RAFT.get(IRoomProvide.class).readyGame();
         mStartGameModel.beginGameNotify();
     }
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Once mStartGameModel is null, the observer's condition can no longer hold, so no game starts
-     * after dismissal.
+     * Once mStartGameModel is null, neither the observer's condition nor the right button's replay
+     * condition can hold, so no game starts after dismissal.
      */
     private final DialogInterface.OnDismissListener onDismissListener = dialog -> {
         mStartGameModel = null;
